The FAQ list adapter spells out the same walk from the FAQ data to a section's topic every time it needs one: for the item count, for the header and for each question card. The rule that one topic makes one section is also written twice, once for the section count and again when deciding which section carries the footer. Each of these should be stated in one place, so that a change in how sections map to topics cannot leave the methods disagreeing. What the list shows must not change, and the comments should still describe the class correctly.

The adapter answers the sectioned base class from a single field, frequentlyAskedQuestions. Three methods begin with the same chain, getTopics().get(section): getItemCountForSection goes on to the size of the question list, onBindSectionHeaderViewHolder renders the topic itself, and onBindItemViewHolder goes on to one entry by position. Separately, getSectionCount and hasFooterInSection each ask for getTopics().size().

None of this gives a wrong result today. The weakness is that the mapping from section to topic is a single decision written out three times, and the number of sections is a single decision written out twice. If someone later puts an introductory section first, or skips some topics, every copy has to move together. Missing one would pair a header with another topic's cards, or put the footer on the wrong section, and the compiler would say nothing.

I want one private method that turns a section into its Topic, and a second, built on it, that turns a section and position into a QuestionAndAnswer. The bind methods then read as what they are: render this topic, render this entry. Topic and QuestionAndAnswer are probably the element types of the two lists, since those elements are what the holders' render methods receive; the compiler will confirm that as soon as the return types are written down. The item count can use the topic lookup and ask for the size of its question list, which needs no lookup of its own because nothing else wants that number.

For the footer, the natural source is getSectionCount. The question hasFooterInSection answers is whether this is the last section, and comparing with getSectionCount() - 1 says exactly that, where the present line makes the reader translate from topics to sections first. The existing comment with its example of 3 topics and section 2 stays correct, because there is still one section per topic. I will say so in getSectionCount, since a second method now leans on that number.

Another option is to copy the topics into a field of their own when the data is set and index that. I decide against it. Today the methods go through frequentlyAskedQuestions on every call, so anything that changes inside that object is picked up the next time the adapter is asked, and a second field would add state to keep in step. Plain lookups on the existing field keep the moment of reading where it is.

Take three topics holding 2, 4 and 1 entries. For section 1 the present getItemCountForSection takes the second topic and returns 4; through the lookup it takes the same topic and returns 4. For section 2 the footer check evaluates 3 - 1 == 2 and gives true, and with getSectionCount() returning 3 it evaluates the same expression. Binding section 1, position 3 reaches the fourth entry of the second topic either way. With no topics the comparison is against -1, so no section from 0 upwards matches, before or after.

Failure cases keep their shape as well. An index outside the list still reaches the same get call with the same argument, and null data still fails on the first dereference, only one or two calls deeper in the methods that use a lookup. FrequentlyAskedQuestionsActivity hands the data over through setFrequentlyAskedQuestions, and that contract is untouched because both lookups are private. Two comments need attention, though. The class comment claims that every method reads the field directly, which is already untrue of the methods that create holders and will be untrue of more, and the note on the field about missing null checks should cover the shared lookups too, since that is where the null would now surface.

A test worth having would use topics with different entry counts, such as the 2, 4 and 1 above, so that a mixed-up section shows. It should pin the item count of each section, the footer appearing only on the last one, and the entry rendered for a position beyond the first in a middle section. An empty topic list should give zero sections and no footer.

@@ -2,8 +2,9 @@
  * Lays out FAQ topics as sections of a recycler view through the sectioned adapter base. Each
  * topic gives a header with its title and one card per question and answer, and only the last
  * topic gets a footer holding the feedback button. The base class asks for section and item
- * counts, then creates and binds holders; every one of these methods reads the
- * frequentlyAskedQuestions field directly. One instance is injected per activity scope.
+ * counts, then creates and binds holders; item counts and bound content come from the private
+ * lookups getTopic and getQuestionAndAnswer, so the mapping from sections to topics is written
+ * once. One instance is injected per activity scope.
  */
 package com.cytezo.android.activity.adapter.faq;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Stays null until setFrequentlyAskedQuestions is called; the count and bind methods do not
-     * check for null, so the data must be set before the view asks for counts.
+     * Stays null until setFrequentlyAskedQuestions is called; neither the count and bind methods
+     * nor the lookups they share check for null, so the data must be set before the view asks for
+     * counts.
      */
     private FrequentlyAskedQuestions frequentlyAskedQuestions;
 
@@ -47,6 +49,7 @@
 
     @Override
     protected int getSectionCount() {
+        // One section per topic; hasFooterInSection finds the last section from this count.
         return frequentlyAskedQuestions.getTopics().size();
     }
 
@@ -54,14 +57,14 @@
     protected int getItemCountForSection(int section) {
         // The section index selects the topic, and its number of question-and-answer entries
         // becomes the item count.
-        return frequentlyAskedQuestions.getTopics().get(section).getQuestionAndAnswers().size();
+        return getTopic(section).getQuestionAndAnswers().size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // With 3 topics only section 2 matches (3 - 1), so the feedback button appears once, at
         // the end of the list; with 0 topics no section matches.
-        return frequentlyAskedQuestions.getTopics().size() - 1 == section;
+        return getSectionCount() - 1 == section;
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(FrequentlyAskedQuestionsHeaderViewHolder holder, int section) {
-        holder.render(frequentlyAskedQuestions.getTopics().get(section));
+        holder.render(getTopic(section));
     }
 
     @Override
@@ -94,8 +97,23 @@
 
     @Override
     protected void onBindItemViewHolder(FrequentlyAskedQuestionsViewHolder holder, int section, int position) {
-        // The section picks the topic and the position picks the entry within that topic's list.
-        holder.render(frequentlyAskedQuestions.getTopics().get(section).getQuestionAndAnswers().get(position));
+        holder.render(getQuestionAndAnswer(section, position));
+    }
+
+    /**
+     * Looks up the topic shown in the given section. Sections follow the order of the topics, so
+     * section 0 shows the first topic.
+     */
+    private Topic getTopic(int section) {
+        return frequentlyAskedQuestions.getTopics().get(section);
+    }
+
+    /**
+     * Looks up one entry of a section. The section picks the topic and the position picks the
+     * entry within that topic's list, counting from 0 in every section.
+     */
+    private QuestionAndAnswer getQuestionAndAnswer(int section, int position) {
+        return getTopic(section).getQuestionAndAnswers().get(position);
     }
 
     private View inflateLayout(ViewGroup parent, @LayoutRes int layout) {
